The result handling for the forgot-password flow checks for RESULT_OK separately inside each request-code branch, which leaves nested, repetitive conditions. It should read as one simple decision per request, with every code and result combination behaving exactly as it does today.

After the super call, onActivityResult switches on requestCode. Both cases, 111 and 112, open with the same `resultCode == Activity.RESULT_OK` test, and every useful action sits inside it. A canceled or failed result does nothing in either branch beyond `break`. So the result code is really a shared precondition, but it is written twice and adds a nesting level. In case 112 the data null check adds a third level, and the block braces plus blank lines around `break` add more noise than the logic needs.

I'll test the shared condition once, before the switch, and return early when the result is not RESULT_OK. Each case is then left with its real work: 111 opens the modify step, and 112 checks `data` and finishes. I could instead collapse each case into `resultCode == RESULT_OK && ...`, but that still repeats the test. I could also move all of this into a separate helper, but that spreads a short method over two places without removing anything. The early return is the smaller and clearer option. The super call stays first, so the base class still sees every result, including canceled ones.

Behaviour must not change in any combination. Request 111 with RESULT_OK opens the modify step, and 111 with RESULT_CANCELED does nothing, as today. Request 112 with RESULT_OK and null data does nothing, and with non-null data it opens the entrance, sets RESULT_OK without the extra, and finishes. An unknown request code does nothing whatever the result: today no case matches, and afterwards it either returns early or matches no case. The comment about codes 111 and 112 and about other codes stays true. I'll rephrase it slightly so it also states that non-OK results stop at the early return. A test should drive each of these pairs and assert which activity is started and whether the activity finishes.

Two examples. With requestCode 111 and resultCode 0 (canceled), the present lines enter case 111, the inner if is false, and they break with nothing started. The new lines return before the switch, again with nothing started. With requestCode 112, RESULT_OK and a non-null Intent, both versions start EntranceActivity, call setResult(RESULT_OK) and finish.

@@ -122,30 +122,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Both recovery steps only move on after RESULT_OK, so any other result stops here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
         // Codes 111 and 112 match the requests made in onForgotPassword and openModifyPattern;
         // other codes only get the base class's logging.
         switch (requestCode) {
-            case 111: {
-                if (resultCode == Activity.RESULT_OK) {
-                    openModifyPattern();
+            case 111:
+                openModifyPattern();
+                break;
+            case 112:
+                // A RESULT_OK without data is ignored, leaving the user on this screen.
+                if (data != null) {
+                    openEntranceVerified();
+                    // The caller also gets RESULT_OK, but without the extra that
+                    // finishWithResult adds.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }
-
                 break;
-            }
-            case 112: {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A RESULT_OK without data is ignored, leaving the user on this screen.
-                    if (data != null) {
-                        openEntranceVerified();
-                        // The caller also gets RESULT_OK, but without the extra that
-                        // finishWithResult adds.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-
-                break;
-            }
         }
     }
 
